The chat screen shows one order, but things that belong to another order can still reach it. A message delivered through the API is shown whatever order it names. A loading or error state that arrives before the order is known is passed on too. Late history or send results still arrive after the view model has moved to another order, and a send answered after the screen closes still starts a wait for the incoming message. Only the open order's events should come through. API messages that name no order must still appear, and live messages must behave as they do today.

The view model keeps the state of one order, but only one of its inputs checks that. The live observer compares `it.data?.orderId` with `orderId` before it posts a success. The API observer has no such check, and its own comment says so: "API-delivered messages are not filtered by orderId". Both observers listen to the same receive use case, and that use case is shared, so it outlives any single chat screen.

This makes a wrong result easy to reach. A user sends a message in order "1001", the use case starts waiting for it, and the user then opens order "1002". When the API delivers the message for "1001", the view model of "1002" gets a SUCCESS event with `orderId` "1001". Under the present code it tags the message and posts it to `newMessageReceivedFromApiLiveData`, so a message from one customer's order lands in another chat.

A second leak sits in the same observers. The live comment says that the shared use case hands a new view model its last message before `orderId` is set. For a success the comparison with the empty `orderId` drops that message, but LOADING and ERROR are posted with no check at all. If the last event was ERROR, a freshly opened chat starts by reporting a failure from an earlier one. With the new check, `orderId` is still "" at that moment, so the relay returns before it looks at the status.

The requests this class makes have the same weakness. The `getChatListAsync` callback posts its list or error without checking that the order it was asked for is still open. If the history for "1001" arrives after `getChatList` has been called for "1002", the older list is posted as though it were the current one. Comparing the `orderId` parameter, which the callback captures, with the view model's current order closes that gap.

The send callback has two problems. If the order has changed, its LOADING and ERROR states belong to the previous chat. On success it also calls `waitTimerToReceive`, which sets the shared use case to work for an order that nobody is looking at. That second effect matters even after the view model is cleared, because whatever the wait produces goes to the shared streams, where the next chat screen is listening.

For that reason a comparison of ids is not enough. A cleared view model still holds its old `orderId`, so a send for "1001" would still look current. I considered emptying `orderId` in `onCleared`, but `sendChatMessage` copies `orderId` into every request, and the voice recording helper also sends through this view model. A recording that finishes just after the screen closes would then go out with an empty order. A separate `isCleared` flag leaves late sends as they are and only stops their answers from being acted on.

The send callback also needs the order as it was when the message was sent. It now reads `request.orderId`, which is a mutable property of an object the caller owns. I take a local `sentOrderId` before the call and use it both for the check and for the wait, so a later change to the request cannot redirect either of them.

For the two receive streams I move the status handling into one private function that takes the event, the target LiveData and a rule for the order. The two observers were near copies, and the missing filter is the kind of difference that copies allow. The check for an unset order now has to hold for both streams, so it is better to have it in one place than to repeat it.

The rule itself is deliberately not the same for both streams. A live success without a message or without a matching order is dropped today, and that stays. On the API stream such events are passed on today, and the API may well leave the order out of its answer, because the caller already knows which order it asked about. Requiring an exact match there could hide the user's own sent messages. So the API rule drops a message only when it names a different order, and a null or empty order still goes through, as does a success that carries no data.

With `orderId` set to "1002", an API success for "1001" is neither empty nor equal to the open order, so nothing is posted, where today the message is. An API success for "1002" is tagged by `handleMessageTypes` and posted as before. An API success with null data is also posted with null data, so a screen that uses it to end a loading state still gets it.

One limit remains. LOADING and ERROR events do not say which order they belong to, so once an order is set they still pass through. If a wait for "1001" started before the user left, its loading state could reach the chat for "1002", while its later success is now dropped. Live events already behave this way. Not starting waits after the screen closes makes the case rarer, and what the activity does with a loading state on that LiveData still has to be checked.

Dropping the wait for a closed or changed order should cost the user nothing. The message has already been accepted when the success arrives, and opening that order again loads its history, which probably includes it. If some other part of the program relies on that wait, it would notice, so this is worth confirming as well.

The public surface keeps its shape. `getChatList`, `sendChatMessage` and the four LiveData properties have the same signatures, so the activity and the recording helper compile unchanged. While the order stays the same and the screen stays open, the history and send callbacks post exactly what they post now, including the LOADING that precedes a send error. The comments that describe filtering and the order of results have to change with the behaviour.

Tests should use a fake receive use case with controllable LiveData. They should pin that an API success for another order posts nothing, that one for the open order or with no order is posted, and that an ERROR already held by the stream is not relayed to a new view model. For requests, they should hold the callback, switch from "1001" to "1002", and then check that neither the list nor the send result is posted and that `waitTimerToReceive` is not called. A last case should clear the view model before a successful send answer and expect no wait, while a send made after clearing still carries its order.

@@ -4,8 +4,9 @@
  * LiveData. Every message passing through is tagged in place by handleMessageTypes with a layout,
  * a sender style and, for text, a phone-number or URL marker. The layout depends on the message
  * type and on whether its sender type equals this view model's userType. orderId and userType must
- * be set through getChatList or initOrderId before live messages are accepted and before sends,
- * because both read them.
+ * be set through getChatList or initOrderId before received messages are accepted and before
+ * sends, because both read them. Messages that name another order, and answers to requests made
+ * for an order that is no longer open, are dropped.
  */
 package base.shgardi.basestructure.presentation.chat
 
@@ -31,6 +32,13 @@
 ) :
     ViewModel() {
 
+    // Set by onCleared. orderId keeps its value then, because a late send still needs it.
+    private var isCleared: Boolean = false
+
+    /**
+     * The order whose chat is open, empty until getChatList or initOrderId sets it. While it is
+     * empty, no received event is relayed.
+     */
     var orderId: String = ""
     var userType: Int = 0 // user = 1 / courier = 2 / system = 3
 
@@ -66,41 +74,18 @@
         // observeForever has no lifecycle owner, so these observers stay registered until
         // onCleared removes them.
         liveMessageObserver = Observer {
-            when (it?.status) {
-                Status.LOADING -> newMessageReceivedLiveData.postValue(Resource(Status.LOADING))
-
-                // Live messages for other orders are dropped, and so is the last message the
-                // shared use case hands a new view model before its orderId is set.
-                Status.SUCCESS ->
-                    if (it.data?.orderId == orderId)
-                        newMessageReceivedLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                it?.data?.let { chat -> handleMessageTypes(chat) })
-                        )
-                Status.ERROR ->
-                    newMessageReceivedLiveData.postValue(Resource(Status.ERROR))
-                else -> {
-                }
+            // A live message must name the open order, so one without an order is dropped too.
+            relayReceivedMessage(it, newMessageReceivedLiveData) { messageOrderId ->
+                messageOrderId == orderId
             }
         }
         receiveMessageUseCase.getReceiveMessage().observeForever(liveMessageObserver)
 
         apiMessageObserver = Observer {
-            when (it?.status) {
-                Status.LOADING ->
-                    newMessageReceivedFromApiLiveData.postValue(Resource(Status.LOADING))
-                // Unlike live messages, API-delivered messages are not filtered by orderId.
-                Status.SUCCESS ->
-                    newMessageReceivedFromApiLiveData.postValue(
-                        Resource(
-                            Status.SUCCESS,
-                            it?.data?.let { chat -> handleMessageTypes(chat) })
-                    )
-                Status.ERROR ->
-                    newMessageReceivedFromApiLiveData.postValue(Resource(Status.ERROR))
-                else -> {
-                }
+            // An API-delivered message is dropped only when it names another order. One that names
+            // no order, or a success without a message, is still passed on.
+            relayReceivedMessage(it, newMessageReceivedFromApiLiveData) { messageOrderId ->
+                messageOrderId.isNullOrEmpty() || messageOrderId == orderId
             }
         }
         receiveMessageUseCase.getReceiveMessageFromApi().observeForever(apiMessageObserver)
@@ -119,7 +104,8 @@
      * Stores orderId and userType here and in the receive use case before fetching, so live
      * filtering and the layout sides match this order; a null userType becomes 0. Loading is
      * posted first, then either success with tagged messages or an error carrying strRes as text.
-     * Any other status is only logged.
+     * Any other status is only logged, and so is a result that arrives when this order is no
+     * longer the open one.
      */
     fun getChatList(orderId: String, userType: Int?) {
         this.orderId = orderId
@@ -127,10 +113,13 @@
         this.userType = userType ?: 0
         chatMessagesListLiveData.postValue(Resource.loading(null))
         getChatList.getChatListAsync(orderId) {
-            if (it.status == Status.SUCCESS)
-                chatMessagesListLiveData.postValue(Resource.success(getMatchedLayoutForMessage(it.data)))
-            else if (it.status == Status.ERROR)
-                chatMessagesListLiveData.postValue(Resource.error("${it.strRes}"))
+            // orderId is the parameter here, so this is the order the list was requested for.
+            if (isOpenOrder(orderId)) {
+                if (it.status == Status.SUCCESS)
+                    chatMessagesListLiveData.postValue(Resource.success(getMatchedLayoutForMessage(it.data)))
+                else if (it.status == Status.ERROR)
+                    chatMessagesListLiveData.postValue(Resource.error("${it.strRes}"))
+            }
 
             Timber.d("${it.data}")
         }
@@ -147,25 +136,69 @@
     fun sendChatMessage(request: SendChatMessageRequest) {
         // The request's orderId is always replaced by this view model's order, and an empty
         // voiceLength is sent as "0".
-        request.orderId = orderId
+        // The order is kept locally because orderId and the request can both change before the
+        // callback runs.
+        val sentOrderId = orderId
+        request.orderId = sentOrderId
         if (request.voiceLength.isEmpty())
             request.voiceLength = "0"
         sendMessageUseCase.sendMessage(
             request,
             userType
         ) {
-            // Loading is posted on every callback, before the status is checked. On success
-            // nothing more is posted here; the receive use case is asked to wait for the incoming
-            // message for this order. Only an error is posted back.
-            sendNewMessageLiveData.postValue(Resource(Status.LOADING))
-            when (it?.status) {
-                Status.SUCCESS ->
-                    receiveMessageUseCase.waitTimerToReceive(request.orderId)
-                Status.ERROR ->
-                    sendNewMessageLiveData.postValue(Resource(Status.ERROR))
-                else -> {
-
+            // An answer for an order that is no longer open is ignored. Waiting for its message
+            // would only put another order's events on the shared streams.
+            if (isOpenOrder(sentOrderId)) {
+                // Loading is posted on every callback, before the status is checked. On success
+                // nothing more is posted here; the receive use case is asked to wait for the
+                // incoming message for this order. Only an error is posted back.
+                sendNewMessageLiveData.postValue(Resource(Status.LOADING))
+                when (it?.status) {
+                    Status.SUCCESS ->
+                        receiveMessageUseCase.waitTimerToReceive(sentOrderId)
+                    Status.ERROR ->
+                        sendNewMessageLiveData.postValue(Resource(Status.ERROR))
+                    else -> {
+
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the chat of the given order is the one on screen. It is false for every order
+     * once this view model is cleared.
+     */
+    private fun isOpenOrder(id: String): Boolean = !isCleared && id == orderId
+
+    /**
+     * Passes an event of a shared receive stream on to target. Everything is dropped while orderId
+     * is empty, because the shared use case can hand a new view model the last event of an earlier
+     * chat. After that, acceptsOrder decides from the message's order whether a success is posted.
+     * Loading and error events name no order, so they are always posted.
+     */
+    private fun relayReceivedMessage(
+        event: Resource<ChatMessage>?,
+        target: SingleLiveEvent<Resource<ChatMessage>>,
+        acceptsOrder: (String?) -> Boolean
+    ) {
+        if (event == null || orderId.isEmpty())
+            return
+
+        when (event.status) {
+            Status.LOADING ->
+                target.postValue(Resource(Status.LOADING))
+            Status.SUCCESS ->
+                if (acceptsOrder(event.data?.orderId))
+                    target.postValue(
+                        Resource(
+                            Status.SUCCESS,
+                            event.data?.let { chat -> handleMessageTypes(chat) })
+                    )
+            Status.ERROR ->
+                target.postValue(Resource(Status.ERROR))
+            else -> {
             }
         }
     }
@@ -248,6 +281,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // From here on, answers to requests still in flight are ignored.
+        isCleared = true
         // These are the same instances registered in init. Removing them detaches this view model
         // from the shared use case, which would otherwise keep it reachable and keep posting to
         // its LiveData.
